The material upload list shows the wrong state when rows are recycled. The "已上传"/"请上传" label is only changed from click and upload callbacks and is never restored on bind. A row scrolled onto another material can therefore show "已上传" for something never uploaded, or lose the label of one that was.

Worse, if the list rebinds while a pick, compression or upload is still running, the photo is written to whichever material the row shows by then. It can end up on the wrong material, or on none.

Each material's photo and label should follow that material, not the row that happened to display it.

The holder keeps a single mutable `value`, which `setValue` reassigns on every bind. `onBindViewHolder` sets the title with `rowTv.setText(item.getItemTitle())` and shows or hides the description. It never touches the pure text or its colour on `rowTv`. Those are written in only two places: the dialog's negative button, which writes "请上传" with `R.color.ignore_title`, and the upload success callback, which writes "已上传" with `R.color.title`. Both writes land on the view, not on the item. Once a RecyclerView reuses that view for another `ExtractFileDesc`, the label stays behind.

Here is the first case. A holder shows item A, which has been uploaded, so `A.result` is non-null and the row reads "已上传". The user scrolls, and the same holder is bound to item B with `B.result == null`. Today the title changes to B's but the label still says "已上传". Tapping the row contradicts the label: `onRowClick` sees `value.result == null` and opens the picker straight away. With the fix, the bind derives the label from `item.result`, so B reads "请上传" in the ignore colour and A reads "已上传" again when it comes back into view.

The second problem lies in `choose`. Everything after the permission request is asynchronous: the gallery, the Luban compression and `presenter.uploadFile`. The compression and upload callbacks read `value` at the moment they run, not when the user tapped. Suppose the user taps A and the holder is rebound to B before compression finishes. Then `onSuccess` writes A's compressed file into `B.localPath`, and the upload callback stores A's photo as `B.result` with `clid = B.field`. The wrong material is silently marked as uploaded.

If the rebind comes later, after `localPath` was set on A but before the upload returns, the callback compares `B.localPath` with A's `uploadedPath`. They differ, so nothing is stored and A never gets its result. Either way the upload is attached to the row rather than to the material.

I fix the target once. At the start of `choose`, after the live-activity guard, I take `final ExtractFileDesc item = value;`. Every later step writes to `item`: `localPath`, the equality check against `uploadedPath`, `result` and `result.clid`. The existing protection against out-of-order uploads still works, and now it works per material. If the user picks photo P1 for A and then P2 for A before P1's upload returns, `A.localPath` is P2. P1's callback finds a mismatch and changes nothing, exactly as the current comment describes.

The label also needs one source of truth. I add a small holder method, `showUploadState(boolean)`, that writes "已上传"/`R.color.title` or "请上传"/`R.color.ignore_title`. Those are exactly the pairs used today, so no text or colour changes. `onBindViewHolder` calls it with `item.result != null`, the cancel path calls it with false, and the upload success path calls it with true. The success path does so only when `value == item`, meaning the holder still shows the material the upload was for. If it has moved on, touching `rowTv` would mislabel a different material. The result is already stored on the item, so the next bind that shows it will render "已上传".

I compare identity rather than `field` or title on purpose. Two entries could plausibly share a field in odd data, and the question is strictly whether the view is still bound to this object.

I considered simply moving the label into `onBindViewHolder` and leaving `choose` alone. That fixes the first case only, and the stale-`value` problem in the callbacks would keep attaching photos to the wrong material. I also considered cancelling the pending work when a holder is rebound. Nothing here holds a handle to the upload, and dropping a successful upload would be worse than keeping it. Letting the work finish against its own item is the natural fit for the `localPath` check that already exists.

The cancel dialog in `onRowClick` runs synchronously while the holder is bound, so it can keep using `value`. It only swaps its two inline label calls for the shared method, and its comment still holds. The failure branch of the upload callback stays as a toast. Its comment, which says `localPath` keeps the new compressed path while `result` is unchanged, is still accurate, now about the captured item.

The class comment says `choose` writes `localPath` and `result` "back into the bound item". That becomes misleading, so I reword it to say the item that was bound when the pick started, and mention that binding restores the label. I also reword the comment above the `localPath` assignment so it speaks of a later pick for the same item.

One assumption still has to be checked: that the layout's initial pure text is "请上传" in `ignore_title`, matching what the cancel path writes. That is probably the case. If it is, the bind call changes nothing for fresh rows. It only corrects recycled ones and rows whose item already carries a result, for example when a screen repopulates items that were uploaded earlier. The two fragments that register this binder pass only a `FilePresenter`, so the constructor and registration stay untouched.

A test should pin down two things. First, binding a holder to an item with a result and then to one without leaves "请上传" showing, and the reverse shows "已上传". Second, with a fake `FilePresenter` that holds the upload callback, start a pick on item A, rebind the holder to B, then complete the upload. `A.result` must be set with `clid == A.field`, `B.result` must stay null, and the label must still reflect B. A third case, two uploads for the same item completing out of order, should show that only the latest path is kept.

@@ -5,7 +5,8 @@
  * non-empty. Tapping the row either starts the pick-and-upload chain in choose or, for an already
  * uploaded optional item, offers a dialog to re-pick or clear it. choose runs a permission
  * request, then a single-image gallery, then Luban compression, then presenter.uploadFile, and
- * writes localPath and result back into the bound item.
+ * writes localPath and result back into the item that was bound when the pick started. Every bind
+ * also restores the upload label from that item's result, so recycled rows never show a stale state.
  */
 package cn.com.norronix.gjj.multitype.view.service;
 
@@ -78,6 +79,9 @@
         // recycled holder would otherwise show the previous item's span.
         holder.setValue(item);
         holder.rowTv.setText(item.getItemTitle());
+        // The upload label lives on the recycled view, so it is rebuilt from the item's own result
+        // on every bind; otherwise a row could keep "已上传" from an item it no longer shows.
+        holder.showUploadState(item.result != null);
         boolean hasTemp = !TextUtils.isEmpty(item.tempUrl);
         // Without a template URL the description is hidden entirely, although its text is still
         // assigned below.
@@ -128,13 +132,26 @@
                         // Cancelling the upload resets the row label and colour, then drops
                         // localPath and result, so the item reads as not uploaded on the next tap.
                         m.dismiss();
-                        rowTv.setPureText("请上传");
-                        rowTv.setPureTextColor(R.color.ignore_title);
+                        showUploadState(false);
                         value.localPath = "";
                         value.result = null;
                     })
                     .onNeutral((m, which) -> m.dismiss())
                     .show();
+        }
+
+        /**
+         * Shows the row as uploaded or not. The bind, upload and cancel paths all go through here,
+         * so the label and colour always agree with the bound item's result.
+         */
+        void showUploadState(boolean uploaded) {
+            if (uploaded) {
+                rowTv.setPureText("已上传");
+                rowTv.setPureTextColor(R.color.title);
+            } else {
+                rowTv.setPureText("请上传");
+                rowTv.setPureTextColor(R.color.ignore_title);
+            }
         }
 
         public ExtractFileDesc getValue() {
@@ -188,6 +205,10 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
+            // The holder may be rebound to another item while the gallery, compression or upload
+            // is still running, so the item being picked for is fixed here and every later step
+            // writes to it rather than to whatever value points at by then.
+            final ExtractFileDesc item = value;
             // Camera and storage access are requested together. RxPermissions emits true only when
             // every requested permission is granted.
             new RxPermissions(activity)
@@ -223,26 +244,30 @@
                                                         @Override
                                                         public void onSuccess(File file) {
                                                             // localPath is set before the upload starts. A later
-                                                            // pick overwrites it, and each upload callback
-                                                            // applies its result only if localPath still equals
-                                                            // its uploadedPath. For example, if the user picks A
-                                                            // and then picks B before A finishes, localPath
-                                                            // becomes B, and A's callback finds a mismatch and
-                                                            // changes nothing.
-                                                            value.localPath = file.getAbsolutePath();
+                                                            // pick for the same item overwrites it, and each
+                                                            // upload callback applies its result only if that
+                                                            // item's localPath still equals its uploadedPath. For
+                                                            // example, if the user picks A and then picks B before
+                                                            // A finishes, localPath becomes B, and A's callback
+                                                            // finds a mismatch and changes nothing.
+                                                            item.localPath = file.getAbsolutePath();
                                                             // Position 0 is passed as the upload position
                                                             // argument, and the callback never reads the
                                                             // position it gets back.
                                                             presenter.uploadFile(0, file.getAbsolutePath(), (success, message, position, result, uploadedPath) -> {
                                                                 if (success) {
-                                                                    if (value.localPath.equals(uploadedPath)) {
-                                                                        rowTv.setPureText("已上传");
-                                                                        rowTv.setPureTextColor(R.color.title);
-                                                                        value.result = result;
+                                                                    if (item.localPath.equals(uploadedPath)) {
+                                                                        item.result = result;
                                                                         // clid is stamped with the item's field, so the
                                                                         // stored result records which material it belongs
                                                                         // to.
-                                                                        value.result.clid = value.field;
+                                                                        item.result.clid = item.field;
+                                                                        // The label is only touched while this holder
+                                                                        // still shows the item; otherwise the next bind
+                                                                        // of the item picks the result up.
+                                                                        if (value == item) {
+                                                                            showUploadState(true);
+                                                                        }
                                                                     }
                                                                 } else {
                                                                     // On failure only a toast is shown: localPath keeps
